The drawer on the Centric dial-code screen does not treat the current screen as current. Its Centric entry is never marked as the active one, and tapping it stacks a second identical screen on top. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should show where the user is, close on reselecting the current brand, and close on Back.

The navigation listener gives every brand entry the same handling: build an explicit Intent into the shared `intent` field, start it, and close the drawer. The Centric case does this too, and its comment admits the result. It points at `Centric_Phone` itself, so choosing it opens a fresh copy of the screen the user is already on. Nothing in `onCreate` marks that entry as selected, so when the drawer opens it gives no sign of which brand is being shown. The class also has no back handling of its own, so Back probably falls through to the default activity behaviour and finishes the screen even while the drawer covers it.

All three gaps are about the drawer knowing that this screen is the Centric one, so I treat them as one feature. I considered leaving the Centric case out of the switch entirely. But the switch has no default branch, so an unmatched id leaves the drawer open while still returning true, and that is worse than now. Instead the case stays, skips the Intent, and keeps its `closeDrawer` and `break`. Because it no longer writes `intent`, that field keeps whatever earlier tap set it. To mark the entry, I look it up with `navigationView.getMenu().findItem(R.id.btnCentric)` and call `setCheckedItem`. Material's NavigationView ignores items that are not checkable, so I call `setCheckable(true)` on the item first. I guard against a null lookup so a menu without that id cannot crash `onCreate`. For Back, an `onBackPressed` override checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it; otherwise it defers to `super.onBackPressed()`, so Back with the drawer closed behaves as before.

Other brand screens still launch this class with an explicit Intent. Those launches are untouched and still open one Centric screen, which now shows its own entry checked. Tapping any other brand still starts that screen as before. Returning true from the listener still lets the NavigationView move the check mark to the tapped item on this screen, which is harmless because the user is leaving. Rate and share keep their toasts and intents. The new code needs only `MenuItem`, which is already imported, and `GravityCompat`, which is already used.

Two examples. With the drawer open, tapping Centric today creates a second Centric screen above the first, so one Back press returns to an identical copy. With the new lines the drawer closes and the back stack keeps a single Centric entry. Pressing Back with the drawer open today finishes the activity. With the new lines the first press only closes the drawer, and a second press finishes the activity as before.

A test should cover several cases. Opening the screen should show the Centric item checked. Selecting that item should start no new activity and leave the drawer closed. Back with the drawer open should keep the activity alive with the drawer closed, and Back with the drawer closed should still finish it.

@@ -164,11 +164,9 @@
                         startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
-                    // Points at this same class, so choosing it opens another Centric_Phone screen
-                    // instead of staying on the current one.
+                    // Points at this same class, so no new screen is started; the drawer simply
+                    // closes and the intent field keeps its previous value.
                     case R.id.btnCentric:
-                        intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnCoolpad:
@@ -442,5 +440,24 @@
         // Tells the adapter that its data has changed, right after it is attached to the list.
         adapter.notifyDataSetChanged();
 
+        // Marks this screen's own entry in the drawer; the item is made checkable first because
+        // the navigation view ignores items that are not.
+        MenuItem currentItem = navigationView.getMenu().findItem(R.id.btnCentric);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(R.id.btnCentric);
+        }
+
+    }
+
+    // Back first closes an open drawer; only when the drawer is already closed does it leave the
+    // screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
